The game-type summary list redraws every row whenever the caller switches data. Both fragments using it swap between the lucky-number, one, two and three-number counts. Each swap throws away every visible row and rebinds it, so nothing animates. The list also cannot tell which rows actually differ from what is on screen.

Switching data should update only the rows whose game number or team text really changed. Rows that were added or removed should appear or go with the usual list animation. This must hold even when the caller refills the same list object and hands it back.

Today `setCounts` does three things. It sets `counts` to null, points it at the caller's list, and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. It rebinds every visible holder and runs no item animations. The fragments call `setCounts` with `getLuckyNumCounts()`, `getOneNumCounts()`, `getTwoNumCounts()` and `getThreeNumCounts()` as the user moves between views. Every switch therefore redraws the full list, even when most rows carry the same game number and team text as before.

The adapter already uses androidx RecyclerView, so `DiffUtil` is on hand with no new dependency. I want `setCounts` to compute what changed between the rows on screen and the incoming list. It should then dispatch precise insert, remove, move and change notifications. The header comment and the javadoc on `setCounts` both say every row is redrawn. Both need rewording to say that only differing rows are.

The catch is the comment "Keeps the caller's list reference". The adapter aliases the caller's `ArrayList` and does not copy it. A naive diff between `this.counts` and the new list has two flaws. If the caller refills the same list instance and passes it back, old and new are the same object. The diff would report no changes, and stale text would stay on screen, which the current full redraw avoids. If the caller mutates an older list in place before handing over a new one, the "old" side no longer matches what is displayed. Its size could then disagree with what RecyclerView believes, and RecyclerView would raise an inconsistency error.

So I keep the caller's reference in `counts`, because `onBindViewHolder` and `getItemCount` read it and that contract stays. Alongside it I keep a private snapshot, `shownRows`, of what was handed to RecyclerView. Each entry is a small static `RowSnapshot` holding the values of `getGameNum()`, `getNextTeam()` and `getTodayTeam()` at the time of the last `setCounts`, or of the constructor. The diff compares the previous snapshot with a fresh snapshot of the incoming list. That makes it correct whether the caller passes a new list, the same list refilled, or a list it later changes.

I considered copying the `LuckyNumCount` objects themselves instead. Their fields can still be mutated behind the adapter's back, though, and I do not know what copy support the entity offers. Capturing the three displayed values needs nothing but the getters `onBindViewHolder` already calls. The values are stored as `Object`, and that is deliberate. `getGameNum()` goes straight into `setText`, so it may be a string or an int. Either way it autoboxes into `Object` and compares correctly with a null-safe `equals`. For the same reason the snapshot stores the raw `getNextTeam()` without reading its length. A null team compares equal to another null, and any crash stays where it is today, in binding.

Identity for `areItemsTheSame` is the game number. Contents are the same only when the game number and both team texts are equal. Comparing the raw next-team value is enough, because the padding in `onBindViewHolder` depends only on that value's length. Duplicate game numbers do not break anything. DiffUtil may pair them differently, but any pair whose text differs is still reported as changed and rebound. No change payload is supplied, so a changed row gets a normal full bind through the untouched `onBindViewHolder`.

Here is an example. Say the screen shows game 1 with next "A" and today "B", and game 2 with next "AB" and today "C". The caller passes a list where game 2's today team is "D". Under the present lines both holders are rebound and nothing animates. Under the new lines the diff finds the game-1 row identical and notifies a single change at position 1. That row then shows " AB" and "D". In a second example the caller refills the very list already shown, adding game 3 with next "XYZ". The present code redraws everything. The new code compares against the stored snapshot, sees two unchanged rows and one insertion at position 2, and animates it in showing "XYZ" unpadded. The constructor snapshots its initial list, which callers pass empty, so the first real `setCounts` becomes a plain insertion of every row.

`DiffUtil.calculateDiff` runs synchronously on the caller's thread. It costs roughly linear time plus the square of the edit distance. These summaries list a handful of game types, so running it on the main thread as `setCounts` does today is acceptable. I avoid lambdas and use an anonymous `DiffUtil.Callback`, which fits the file's plain style. The `counts` and `shownRows` fields are only reassigned after the diff is computed, and `dispatchUpdatesTo(this)` comes last. That way RecyclerView reads the new size when it applies the updates. The pointless `this.counts = null;` line goes away.

Passing null to `setCounts` already leads to a failure in `getItemCount`. With the snapshot it fails earlier, inside `setCounts`. No caller does this, and I add no guard for it. All the shown call sites pass non-null lists from `trendData`, keep compiling, and still end up displaying exactly the rows they display now.

A test should pin down three cases. Swapping to a list that differs in one team text produces exactly one change notification at that position. Refilling and resubmitting the same list instance still surfaces the new rows. Swapping between lists of different length yields insertions or removals, and `getItemCount` matches the new list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per LuckyNumCount with its game number, next-team text and today-team text. Team
  * names of one or two characters are padded before display. setCounts replaces the list and
- * redraws all rows.
+ * redraws only the rows that differ from what was last shown.
  */
 package fall.out.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qwer.asd.quanminle.R;
@@ -23,11 +24,15 @@
 
     private Activity activity;
     private ArrayList<ABTrendDomai.LuckyNumCount> counts;
+    // What the rows were last told to show, kept apart from the caller's list so that
+    // later changes to that list can still be compared against the screen
+    private ArrayList<RowSnapshot> shownRows;
 
 
     public GameTypeSumAdapter(Activity activity, ArrayList<ABTrendDomai.LuckyNumCount> counts) {
         this.activity = activity;
         this.counts = counts;
+        this.shownRows = snapshot(counts);
     }
 
 
@@ -63,17 +68,76 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws only the rows whose game number or team
+     * text changed since they were last shown; added and removed rows are animated.
      */
     public void setCounts(ArrayList<ABTrendDomai.LuckyNumCount> counts) {
-        this.counts = null;
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(counts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameGame(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+            }
+        });
         this.counts = counts;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return counts.size();
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<ABTrendDomai.LuckyNumCount> counts) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        for (ABTrendDomai.LuckyNumCount count : counts) {
+            rows.add(new RowSnapshot(count));
+        }
+        return rows;
+    }
+
+    // The displayed values of one row at the time it was handed to the list
+    private static class RowSnapshot {
+        final Object gameNum;
+        final Object nextTeam;
+        final Object todayTeam;
+
+        RowSnapshot(ABTrendDomai.LuckyNumCount count) {
+            gameNum = count.getGameNum();
+            nextTeam = count.getNextTeam();
+            todayTeam = count.getTodayTeam();
+        }
+
+        boolean sameGame(RowSnapshot other) {
+            return equalValues(gameNum, other.gameNum);
+        }
+
+        boolean sameText(RowSnapshot other) {
+            return sameGame(other)
+                    && equalValues(nextTeam, other.nextTeam)
+                    && equalValues(todayTeam, other.todayTeam);
+        }
+
+        private static boolean equalValues(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class GameTypeSumViewHolder extends RecyclerView.ViewHolder{
